GlideBlurTransformation handles bad or extreme radii poorly. A negative radius is quietly accepted and treated as "no blur", so a sign mistake in the caller goes unnoticed. A very large radius, such as Integer.MAX_VALUE, makes the blur loop spin forever. Values merely in the hundreds of millions hang decoding for a very long time. Separately, if reading the source pixels fails, the pooled output bitmap is taken and never given back.

Negative radii should fail at construction with a message naming the value. Any radius of zero or more should finish promptly. A failed transform should not drain the pool.

The transformation stores whatever radius it is given and checks it only in transform, through `if (radius > 0)`, with the comment "A radius of 0 or less skips blurring". A negative radius therefore does exactly what zero does. A caller who computes a radius and gets the sign wrong sees an unblurred image and no hint why. Since the value comes from code, not from the image, the honest place to reject it is the constructor. The message should include the offending value.

Zero stays legal and keeps meaning "unchanged copy". The only known caller passes 25, so it is unaffected. Only negative values change behaviour, and the task asks for exactly that. I check before calling `context.getApplicationContext()` so the radius message is the one reported. I also document the rule in the class javadoc and in a constructor javadoc with an @throws line. I reword the transform comment to say "A radius of 0". The `radius > 0` condition itself stays, because after validation it is simply the zero check.

The more serious problem is in boxBlur, which uses r directly in two places. The priming loop runs `for (int i = -r; i <= r; i++)` and skips indices outside the line. For r = Integer.MAX_VALUE the condition `i <= r` can never be false. When i reaches the maximum, i++ wraps to Integer.MIN_VALUE and the loop starts over, so the transform never returns. Even for large finite radii the loop runs 2r+1 times per row and per column, once for each of the three passes, while counting only the pixels inside the line. A radius of a billion means billions of iterations per line. The sliding step computes `pos + r + 1`, which also overflows to a negative number once r is near the maximum. It would then pass the `entering < length` test and index outside the array, though the hang in the priming loop comes first.

The fix follows from what the window actually covers. Once r reaches length - 1, the window at every position already spans the whole line. A larger radius cannot add pixels, because everything beyond the ends is skipped anyway. So I compute `int reach = Math.min(r, length - 1)` once per call and use it wherever r was used for window bounds. This keeps -reach and pos + reach + 1 within small numbers, and the priming loop runs at most 2·length - 1 times.

I prefer this to rejecting large radii in the constructor, for two reasons. Any fixed upper limit would be arbitrary. And a radius larger than a small thumbnail is a legitimate request for "average everything", which the code already answers correctly, just wastefully. Clamping inside boxBlur also adapts to each direction. A wide, short image gets a different cap for rows than for columns, which a constructor check could not know.

The clamp must not change a single output pixel, so I check it on a row of length 5 with r = 25. Today the priming loop walks i from -25 to 25, counts pixels 0 to 4, and gets count 5. At each position, leaving is pos - 25, never at least 0, and entering is pos + 26, never below 5. Every position writes the average of all five pixels.

With the new lines, reach is 4. Priming walks i from -4 to 4 and again counts pixels 0 to 4. Entering is pos + 5, still never below 5. Leaving is pos - 4, which first reaches 0 at pos 4. By then position 4 has already been written with the full average, and the subtraction only touches sums that are never read again. The output is identical.

For the example in the existing comment, r = 1 and length 5, reach stays 1. Position 0 still averages pixels 0 and 1, and position 1 averages pixels 0 to 2. The comment stays true apart from its wording, which I change from r to reach.

Edge cases: a line of length 1 gives reach 0. The window holds just that pixel, count is 1, and the output equals the input, as it does today for any radius. A length of 0 would make reach -1. The priming loop would then not run, but neither would the position loop, so nothing divides by count. A real bitmap has no zero dimension anyway. Count never reaches zero while a pixel is written, because the window always includes pos itself. That holds whether the bound is r or reach.

The third weakness is ordering in transform. Today `pool.get` is the third statement, before the pixel array is allocated and before `toTransform.getPixels`. If getPixels throws, for example because the source was recycled, the pooled bitmap has left the pool and nothing puts it back. The same happens if allocating the two width·height int arrays runs out of memory. Glide's pool is meant to recycle exactly these bitmaps. I take the bitmap from the pool only after the blur has finished, just before `setPixels`. That removes the leak without a try/catch around the whole method, and the result is the same bitmap with the same pixels. I leave a short comment there so the ordering is not undone later.

I leave equals, hashCode and updateDiskCacheKey alone. They depend on the stored radius, which is unchanged for every value still accepted. Existing cache entries for radius 25 keep their keys. A radius of 30 on a 20-pixel-wide image still gets its own key, even though its rows blur the same as any radius of 19 or more. Collapsing those keys would change cache behaviour beyond this task.

A test should check three things. Constructing with -1 throws IllegalArgumentException whose message contains "-1". Constructing with 0 succeeds and transform returns pixels equal to the source. Transforming a small bitmap, say 5 by 3, with radius Integer.MAX_VALUE returns promptly and gives every pixel the average of the whole image. On the same bitmap, radius 4 and radius 1000 must produce identical pixel arrays, which pins down that clamping does not change results.

@@ -21,6 +21,9 @@
 /**
  * Glide transformation that blurs the image with the given radius (in pixels). A box blur run
  * three times horizontally and vertically, which comes close to a gaussian blur.
+ * <p>
+ * The radius must not be negative. A radius of 0 returns an unchanged copy, and a radius larger
+ * than the image averages whole rows and columns.
  */
 public class GlideBlurTransformation extends BitmapTransformation {
 
@@ -30,7 +33,15 @@
     private final Context context;
     private final int radius;
 
+    /**
+     * @param context any context; only its application context is kept
+     * @param radius  blur radius in pixels, 0 or greater
+     * @throws IllegalArgumentException if radius is negative
+     */
     public GlideBlurTransformation(Context context, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Blur radius must be 0 or greater, but was " + radius);
+        }
         this.context = context.getApplicationContext();
         this.radius = radius;
     }
@@ -39,10 +50,10 @@
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
-        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         int[] pixels = new int[width * height];
         toTransform.getPixels(pixels, 0, width, 0, 0, width, height);
-        // A radius of 0 or less skips blurring and returns an unchanged copy.
+        // A radius of 0 skips blurring and returns an unchanged copy; negative radii are rejected
+        // by the constructor.
         if (radius > 0) {
             int[] buffer = new int[pixels.length];
             for (int i = 0; i < PASSES; i++) {
@@ -50,6 +61,9 @@
                 boxBlur(buffer, pixels, width, height, radius, false);
             }
         }
+        // The pooled bitmap is taken only once the pixels are ready, so a failure above (for
+        // example reading a recycled source) does not take a bitmap out of the pool for good.
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
     }
@@ -62,12 +76,16 @@
         // a (line, position) pair into the flat row-major array.
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
+        // A window can never hold more than the whole line, so the radius is capped at length - 1.
+        // Any larger radius gives the same averages, and the cap keeps -reach and pos + reach + 1
+        // from overflowing, which with a radius near Integer.MAX_VALUE would loop forever below.
+        int reach = Math.min(r, length - 1);
         for (int line = 0; line < lines; line++) {
             long a = 0, red = 0, green = 0, blue = 0;
             int count = 0;
-            // Primes the window for position 0 with the in-range pixels 0..r; count tracks how
+            // Primes the window for position 0 with the in-range pixels 0..reach; count tracks how
             // many pixels are summed, so edge pixels average fewer neighbours instead of padding.
-            for (int i = -r; i <= r; i++) {
+            for (int i = -reach; i <= reach; i++) {
                 if (i < 0 || i >= length) continue;
                 int p = in[index(line, i, width, horizontal)];
                 // Channels are summed separately; the unsigned shift keeps alpha from going
@@ -76,12 +94,12 @@
                 count++;
             }
             for (int pos = 0; pos < length; pos++) {
-                // Writes the average, then slides the window one step: pixel pos-r leaves and
-                // pos+r+1 enters when inside the line. With r = 1 and length 5, position 0
+                // Writes the average, then slides the window one step: pixel pos-reach leaves and
+                // pos+reach+1 enters when inside the line. With r = 1 and length 5, position 0
                 // averages pixels 0 and 1, and position 1 averages pixels 0 to 2.
                 out[index(line, pos, width, horizontal)] = (int) ((a / count) << 24 | (red / count) << 16 | (green / count) << 8 | (blue / count));
-                int leaving = pos - r;
-                int entering = pos + r + 1;
+                int leaving = pos - reach;
+                int entering = pos + reach + 1;
                 if (leaving >= 0) {
                     int p = in[index(line, leaving, width, horizontal)];
                     a -= p >>> 24; red -= (p >> 16) & 0xff; green -= (p >> 8) & 0xff; blue -= p & 0xff;
